The rows in the grade dialog are wrong for entries that are not an ordinary two-sided range. If the minimum and maximum are the same, the row repeats the number, as in "57-57". If one bound is missing, the word "null" appears, as in "null-57".

Equal bounds should show the single value. A missing minimum should read "≤57" and a missing maximum "≥53". An entry with neither bound should give no row. This must hold for all eight measurement types, because users read these rows as grading limits. Ordinary ranges such as "53-57", and the row order, must stay as they are.

Each branch of the `when (type)` filters one list of the bean by grade text and then adds a string built by a template, such as `"${it.starFacetRatioMin}-${it.starFacetRatioMax}"`. The same template shape appears in all eight branches, with only the property names differing. It always writes both bounds with a hyphen between them, whatever the two values are, and that is the cause of the problem.

Two kinds of entry come out badly. When both bounds hold the same value, the template still prints it twice, so a grade that covers exactly one number looks like a range. When a bound is null, Kotlin string templates print the text "null" without complaint, so neither the compiler nor the runtime draws attention to it. The user then sees a programming word in a table of limits. Open-ended grades are natural in this kind of table, since the lowest grade often means anything above or below some limit, so a missing bound is a plausible input. Whether the bean declares these properties as nullable still has to be checked, but if it is filled by a JSON parser, a null can probably arrive even in a property declared non-null.

The rule for turning two bounds into text belongs in one place. Spelling out the conditions inside eight templates would make each branch hard to read, and one of them would sooner or later drift from the others. A private function `rangeText(min, max)` states the rule once, and every branch passes its own two properties. I take both parameters as `Any?`, because the function only needs a null check, equality and string conversion. That works whether the bounds are whole numbers, decimals or strings, and it keeps the default number formatting that the templates use today.

For a one-sided entry I choose "≤57" and "≥53". Leaving the entry out would hide a real limit, and printing "-57" could be read as a negative number. The signs include the limit itself, which fits the way "53-57" is normally read. An entry with neither bound says nothing about the measurement, so it should give no row at all; today it would print "null-null". `rangeText` returns null in that case, and `mapNotNullTo(gradeList)` skips it while appending all other results in list order. This replaces `forEach` plus `gradeList.add` and needs no extra condition in the branches.

Take a list whose matching entries have the bounds 53 and 57, then 57 and 57, then null and 57. The present lines give "53-57", "57-57" and "null-57". With the new lines the same entries give "53-57", "57" and "≤57". An entry with minimum 53 and a null maximum goes from "53-null" to "≥53". Only the ordinary range takes the final `else` branch of `rangeText`, and that branch builds the same text as before.

The order of the conditions matters. The check for both bounds being null has to come first, because otherwise the `min == null` case would catch that entry and print "≤null". The equality check comes after the null checks, so it only ever compares two real values. Since the parameters are `Any?`, the comparison uses `equals`. Two equal decimals of the same type therefore collapse as expected, while the strings "53" and "53.0" would count as different and still print as a range. I accept that, because parsing strings into numbers would mean guessing at a format.

Some inputs stay deliberately untouched. A minimum of 0 is a real value and still prints as "0-57", even if somewhere it stands for a missing one, because nothing in this code distinguishes the two. An entry whose minimum is larger than its maximum is also printed as given, since swapping the bounds would conceal bad data.

Nothing has to change in how rows are displayed. `gradeList` still receives only strings, so the `item as String` cast in `convert` holds, and `setNewData(gradeList)` still receives the same kind of list. Two comments do need attention. The header says that every kept entry becomes a min-max row, and the comment in the first branch describes the formatting and the row count, so both have to mention the new cases.

A test should construct the adapter with a small bean and compare the adapter's data with the expected strings. It should cover an ordinary range, equal bounds, each one-sided case and an entry with no bounds, with two ordinary entries placed around the empty one to pin down the order. At least one ordinary entry per type string is also worthwhile, because passing the wrong pair of properties in one branch is the easiest mistake to make here. Since `setNewData` probably notifies the RecyclerView machinery, such a test may need an Android test environment.

@@ -2,7 +2,8 @@
  * Builds, once at construction, the numeric ranges shown in a grade dialog and renders each one as
  * text in item_diamond_grade_dialog. The type string chooses which range list of the
  * DiamondCutInfoBean is read, and gradeText keeps only the entries whose text matches. Every kept
- * entry becomes one min-max string row.
+ * entry with at least one bound becomes one string row: min-max, the single value when both bounds
+ * are equal, or an open range when one bound is missing.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.diamond
 
@@ -23,53 +24,53 @@
         when (type) {
             "星小面比" -> {
                 bean?.starFacetRatio?.filter { it.text == gradeText }
-                    ?.forEach {
-                        // All branches format the same way: an entry with min 53 and max 57
-                        // becomes "53-57". Several entries sharing the grade text give several
-                        // rows, in list order.
-                        gradeList.add("${it.starFacetRatioMin}-${it.starFacetRatioMax}")
+                    ?.mapNotNullTo(gradeList) {
+                        // All branches format through rangeText: an entry with min 53 and max 57
+                        // becomes "53-57", and one with neither bound is left out. Several entries
+                        // sharing the grade text give several rows, in list order.
+                        rangeText(it.starFacetRatioMin, it.starFacetRatioMax)
                     }
             }
             "台宽比" -> {
                 bean?.diaTable?.filter { it.text == gradeText }
-                    ?.forEach {
-                        gradeList.add("${it.diaTableMin}-${it.diaTableMax}")
+                    ?.mapNotNullTo(gradeList) {
+                        rangeText(it.diaTableMin, it.diaTableMax)
                     }
             }
             "冠高比" -> {
                 bean?.crownHeight?.filter { it.text == gradeText }
-                    ?.forEach {
-                        gradeList.add("${it.crownHeightMin}-${it.crownHeightMax}")
+                    ?.mapNotNullTo(gradeList) {
+                        rangeText(it.crownHeightMin, it.crownHeightMax)
                     }
             }
             "全深比" -> {
                 bean?.totalDepth?.filter { it.text == gradeText }
-                    ?.forEach {
-                        gradeList.add("${it.totalDepthMin}-${it.totalDepthMax}")
+                    ?.mapNotNullTo(gradeList) {
+                        rangeText(it.totalDepthMin, it.totalDepthMax)
                     }
             }
             "亭深比" -> {
                 bean?.pavilionDepth?.filter { it.text == gradeText }
-                    ?.forEach {
-                        gradeList.add("${it.pavilionDepthMin}-${it.pavilionDepthMax}")
+                    ?.mapNotNullTo(gradeList) {
+                        rangeText(it.pavilionDepthMin, it.pavilionDepthMax)
                     }
             }
             "冠角" -> {
                 bean?.crownAngle?.filter { it.text == gradeText }
-                    ?.forEach {
-                        gradeList.add("${it.crownAngleMin}-${it.crownAngleMax}")
+                    ?.mapNotNullTo(gradeList) {
+                        rangeText(it.crownAngleMin, it.crownAngleMax)
                     }
             }
             "亭角" -> {
                 bean?.pavilionAngle?.filter { it.text == gradeText }
-                    ?.forEach {
-                        gradeList.add("${it.pavilionAngleMin}-${it.pavilionAngleMax}")
+                    ?.mapNotNullTo(gradeList) {
+                        rangeText(it.pavilionAngleMin, it.pavilionAngleMax)
                     }
             }
             "下腰小面比" -> {
                 bean?.lowerWaistFacetRatio?.filter { it.text == gradeText }
-                    ?.forEach {
-                        gradeList.add("${it.lowerWaistFacetRatioMin}-${it.lowerWaistFacetRatioMax}")
+                    ?.mapNotNullTo(gradeList) {
+                        rangeText(it.lowerWaistFacetRatioMin, it.lowerWaistFacetRatioMax)
                     }
             }
         }
@@ -78,6 +79,18 @@
         setNewData(gradeList)
     }
 
+    // Text of one row. Equal bounds give the single value and a missing bound gives an open range.
+    // An entry with neither bound has nothing to show, so the result is null and it gets no row.
+    private fun rangeText(min: Any?, max: Any?): String? {
+        return when {
+            min == null && max == null -> null
+            min == null -> "≤$max"
+            max == null -> "≥$min"
+            min == max -> "$min"
+            else -> "$min-$max"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items come from the range strings built in init, so the cast holds for data set there.
         item as String
